When SSO fails because of an exception, the failure event has no place for it. The caller must boil it down to a string or leave the fail reason empty, and the underlying cause is easily lost. Let callers hand the exception to the builder. The event's extras should then carry the class names of that exception and of its innermost cause, never their messages. If no fail reason was set, the exception's class name should serve as one. Events built without an exception must stay the same.

The Builder collects an SSO failure as nullable fields plus a free-form `extra` map. The only field that says why the login failed is `failReason`, a plain `String?` that `build` passes on untouched. An exception can only get in if the caller turns it into text for `setFailReason` or picks its own key for `putExtra`. If the caller does neither, the event reports a failure with a null reason. If the caller uses only the outer exception, a wrapper hides the network or parsing error that really broke the login.

I want the Builder to accept the `Throwable` itself through a new `setFailCause`. It writes two entries into `extra`: `failCauseType` for the class name of the given exception and `rootCauseType` for the deepest cause. The second entry is written even when both names are equal, so a query on root causes needs no special case. `extra` suits this better than new keys next to `failReason`, because the event has a fixed id and version and the receiving side probably expects a fixed set of mandatory fields. `extra` is already open to arbitrary keys.

I deliberately record class names and not messages. Exception text in a login flow can quote a whole request or redirect address, and it varies so much that events become hard to group. A class name is short and stable enough to count. A caller who wants more detail can still add it with `putExtra` or an explicit reason.

The fallback for `failReason` belongs in `build`, not in the new setter. If `setFailCause` wrote into `failReason` directly, the result would depend on the order of the two setters, and a derived reason could overwrite a deliberate one. With `failReason ?: failCause?.javaClass?.name`, an explicit reason wins in either order. Only null triggers the fallback, so an empty string set on purpose stays empty.

Take an `IllegalStateException` that wraps a `java.net.SocketTimeoutException`, with no reason set. Today the best a caller gets without doing its own conversion is a null `failReason` and an `extra` that says nothing about the exception. With `setFailCause`, `failReason` becomes `java.lang.IllegalStateException`, `failCauseType` holds the same name and `rootCauseType` holds `java.net.SocketTimeoutException`. If the caller also calls `setFailReason("timeout")`, `failReason` is `timeout` and the two extras are unchanged.

Some edges need care. A cause chain can be cyclic, so the walk stops after 20 exceptions and takes the last one it reached. Passing null takes both entries out again, so a reused builder does not carry an old exception into the next event. The built object shares the builder's `extra` map, so a later `setFailCause` shows up in the `extra` of an event that is already built, just as a later `putExtra` does, while that event's `failReason` stays fixed. The comment above `build` has to say so. The two key names are now taken: a caller's own value under either of them is overwritten or removed by the setter.

The new constructor parameter of `Builder` goes last with a null default, so `SsoLoggerImpl`, which creates the builder with no arguments, still compiles and gets the same event as before. Whether it has an exception at hand to pass on still has to be checked. Tests should pin down the wrapped exception, an exception without a cause, the explicit reason set before and after the exception, the reset with null, a two-exception cycle that terminates, and a builder that never receives an exception, whose `extra` must contain neither key.

@@ -1,8 +1,9 @@
 /*
  * Models the SSO failure log event as a SchemaModel with a fixed id and version. The Builder
  * gathers nullable fields through chained setters and extras through putExtra, and build hands
- * them to the private constructor. Reading mandatory merges constant tags with those fields into
- * one map.
+ * them to the private constructor. An exception given to setFailCause is described by class names
+ * in the extras and stands in for a missing fail reason. Reading mandatory merges constant tags
+ * with those fields into one map.
  */
 package com.telvilia.mobile.auth.schema
 
@@ -41,19 +42,47 @@
         private var redirectUri: String? = null,
         private var isLogin: Boolean? = null,
         private var failReason: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var failCause: Throwable? = null
     ) {
         fun setApplicationName(applicationName: String?) = apply { this.applicationName = applicationName }
         // The built object keeps this builder's extra map itself, not a copy, so later putExtra
-        // calls on the same builder also appear in its extra.
-        fun build() =  MobileAuthSsoFailure(applicationName, referrer, redirectUri, isLogin, failReason, extra)
+        // and setFailCause calls on the same builder also appear in its extra.
+        fun build() = MobileAuthSsoFailure(
+            applicationName,
+            referrer,
+            redirectUri,
+            isLogin,
+            failReason ?: failCause?.javaClass?.name,
+            extra
+        )
         fun putExtra(key: String, value: Any) = apply { extra[key] = value }
 
+        // Records class names only, since exception messages may quote whole request addresses.
+        // Null takes the entries out again. A reason from setFailReason wins in either order.
+        fun setFailCause(failCause: Throwable?) = apply {
+            this.failCause = failCause
+            if (failCause == null) {
+                extra.remove(EXTRA_FAIL_CAUSE_TYPE)
+                extra.remove(EXTRA_ROOT_CAUSE_TYPE)
+            } else {
+                extra[EXTRA_FAIL_CAUSE_TYPE] = failCause.javaClass.name
+                extra[EXTRA_ROOT_CAUSE_TYPE] = deepestCause(failCause).javaClass.name
+            }
+        }
         fun setFailReason(failReason: String?) = apply { this.failReason = failReason }
         fun setLogin(isLogin: Boolean?) = apply { this.isLogin = isLogin }
         fun setRedirectUri(redirectUri: String?) = apply { this.redirectUri = redirectUri }
         fun setReferrer(referrer: String?) = apply { this.referrer = referrer }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_FAIL_CAUSE_TYPE = "failCauseType"
+        private const val EXTRA_ROOT_CAUSE_TYPE = "rootCauseType"
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        private fun deepestCause(failure: Throwable): Throwable =
+            generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
 }
